When the courses screen is reopened with a pending refresh, it fetches course data even when nobody has logged in yet or the login page is on screen. On a first run this shows a second progress spinner on top of the login one. Each new spinner replaces the old one, so the earlier spinner can never be dismissed. It is not cancelable, so the screen stays blocked. A pending refresh should wait until the user is logged in and back on the courses list. At most one spinner should be up, and it must always go away.

The activity keeps a static `notified` flag that asks for a refresh on the next `onResume`. Today `onResume` checks only that flag. If it is set, it calls `getFreshData` and clears it, whatever state the screen is in. It never asks `dataSupport.hasLoggedInBefore()` and never looks at which screen is visible. The refresh menu item does make that check: it falls back to `startLoginProcedure` when the user has never logged in. So the same refresh request is handled two different ways depending on how it arrives.

The first run shows the clearest failure. `onCreate` sees that nobody has logged in before and calls `startLoginProcedure`. That switches to the login screen and calls `showProgressSpinner` with the login message. Right after `onCreate`, the system calls `onResume`. If `notified` is true at that point, `onResume` calls `getFreshData`. That starts a `CoursesAsyncTask` with no credentials and calls `showProgressSpinner` again. From how `CoursesAsyncTask` reports back, this probably ends in `showLoginAlert` on top of the login page.

The worse part is the spinner. `showProgressSpinner` always builds a new `ProgressDialog` and assigns it to `progressBar`. The comment there already admits that `hideProgressSpinner` can only dismiss the most recent one. In the first-run case the login spinner is still showing when the fetch spinner replaces the field. The login dialog then has no reference left, and it was made with `setCancelable(false)`. Nothing can close it: `hideProgressSpinner`, whether called by the task or by the login code, only reaches the second dialog. Even `onDestroy` dismisses only the dialog the field holds. The user is left looking at a modal spinner that never goes away.

With the present lines, the first run with `notified` true goes like this. `startLoginProcedure` leaves spinner A up with the login message. `onResume` clears the flag and puts up spinner B with the courses message. Every later dismiss reaches only B, so A stays. With the new lines, `onResume` sees that `hasLoggedInBefore()` is false and does nothing. Only spinner A is ever shown, and `notified` stays true for a later moment when a fetch makes sense.

There are two causes, and I fix both, because either one alone leaves a way to get stuck. The first is that the pending refresh has no gate. In `onResume` I act on `notified` only when `dataSupport.hasLoggedInBefore()` is true and `loginScreen` is not visible. Checking the login screen as well as the stored login matters. A returning user can pick "change user", go to the login page, and then leave and come back to the app. That user has logged in before, but a fetch now would again put a second spinner over the login page and refill the hidden list mid-login.

If the gate only skipped the refresh, the flag would have to survive until it can be honoured. So `onResume` should stop clearing it. Instead, `getFreshData` clears `notified` itself. Any fetch, whatever triggered it, brings the list up to date, so it satisfies a pending request. That covers the refresh menu item, the `onCreate` path with no stored list, and, probably, the refresh the login code triggers through the `LoginActivityInterface` after a successful login. It also makes the `notified = false` that follows `getFreshData()` in `onCreate` redundant, so I drop it and let the one place that fetches own the flag.

A deferred refresh also needs a natural moment to run, apart from the next resume. The "back to main" menu item is where the user leaves the login page without logging in again. After `switchToMainScreen()` there, I run `getFreshData` if `notified` is still set and the user has logged in before. I do not put this inside `switchToMainScreen` itself. That method is part of the interface the login code calls, and after a successful login it probably fetches on its own. Fetching there as well would start two tasks back to back.

The second cause is the spinner replacement. I considered dismissing the old dialog before building the new one. That would discard the first message for no gain and briefly flash a second window. Instead, `showProgressSpinner` now checks whether `progressBar` is non-null and showing. If so, it only updates the message on that dialog and returns. Only when nothing is up does it create a new one with the same settings as before. `hideProgressSpinner` also sets `progressBar` to null after dismissing, so a later call starts fresh rather than testing a dead dialog.

This fix has a trade-off I accept. If two operations overlap, the first one that finishes and calls `hideProgressSpinner` takes the shared spinner down while the other may still be working. I prefer that to the current result, where one of the two dialogs can never be closed. Reference counting the spinner would need every caller of `hideProgressSpinner` to pair its calls. The async tasks and the login client may not do that reliably, and a miscount would recreate the stuck dialog. With the gate in `onResume`, the overlap should also be rare now, because the known path that produced it no longer fetches.

Some edge cases. A returning user whose stored course file cannot be read still fetches in `onCreate`, and that fetch now clears `notified` from inside `getFreshData`, exactly as the removed line did. A returning user with a readable file who resumes with `notified` set is on the courses screen, so the gate passes and the refresh happens as before. A user who has never logged in and picks "back to main" gets no fetch, because the `hasLoggedInBefore` check fails there too. The flag waits until a login completes.

I also update the comment on `notified`. It currently says the next `onResume` fetches and then clears the flag. After the change, any fetch clears it, and `onResume` acts only under the two conditions. The comment in `showProgressSpinner` about overwriting the field becomes false, so I replace it with one explaining why a visible dialog is reused. Nothing a caller relies on changes: `getFreshData`, `hideProgressSpinner`, `setNewCourseList` and the menu handling keep their signatures and results.

`CoursesAsyncTask` still calls `setNewCourseList`, `showLoginAlert` and `hideProgressSpinner` as it does today. The course list and media map are untouched, so the media test that waits for a course code in `getCourseMediaList()` should behave the same. The URL, stored files and the data flow through `RugDataSupport` are also unaffected.

A test should pin down a few things. Start the activity with no earlier login and `notified` set. There should be exactly one progress dialog, and no `CoursesAsyncTask` should run. After a login, the pending refresh should count as done. Calling `showProgressSpinner` twice and then `hideProgressSpinner` once should leave no dialog showing. On the "change user" screen with `notified` set, a resume should not fetch, but "back to main" should.

@@ -50,7 +50,8 @@
 	private static CourseInfo courses = null;
 	private static HashMap<String, CourseMedia> courseMediaList = new HashMap<String, CourseMedia>();
 	/**
-	 * When true, the next onResume fetches fresh data and then clears the flag.
+	 * When true, fresh data still has to be fetched. Every call to getFreshData clears it, and
+	 * onResume only acts on it while the courses screen is shown to a user who has logged in before.
 	 */
 	private static boolean notified = false;
 
@@ -90,7 +91,6 @@
 			courses = dataSupport.readCoursesFromFile();
 			if (courses == null) {
 				getFreshData();
-				notified = false;
 			} else {
 				setNewCourseList(courses);
 			}
@@ -108,9 +108,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (notified) {
+		// A pending refresh waits while the login screen is up or nobody has logged in yet, so it
+		// does not start a second spinner over the login page. getFreshData clears the flag, so
+		// the refresh that follows a login also takes care of it.
+		if (notified && dataSupport.hasLoggedInBefore() && loginScreen.getVisibility() != LinearLayout.VISIBLE) {
 			getFreshData();
-			notified = false;
 		}
 	}
 
@@ -119,6 +121,9 @@
 	 */
 	@Override
 	public void getFreshData() {
+		// Any fetch satisfies a pending refresh request.
+		notified = false;
+
 		// The task's onPostExecute fills the list and hides the spinner shown below.
 		CoursesAsyncTask asyncTask = new CoursesAsyncTask(this);
 		asyncTask.execute();
@@ -133,8 +138,12 @@
 	 * @param message The message that is displayed in the progress bar.
 	 */
 	private void showProgressSpinner(String message) {
-		// Each call makes a new dialog and overwrites the field, so hideProgressSpinner can only
-		// dismiss the most recent one.
+		// A spinner that is still up is reused with the new message. Replacing it would leave the
+		// old dialog on screen with no reference left to dismiss it, and it is not cancelable.
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.setMessage(message);
+			return;
+		}
 		progressBar = new ProgressDialog(this);
 		// Not cancelable, so it stays up until hideProgressSpinner is called.
 		progressBar.setCancelable(false);
@@ -151,6 +160,7 @@
 		if (progressBar != null && progressBar.isShowing()) {
 			progressBar.dismiss();
 		}
+		progressBar = null;
 	}
 
 	@Override
@@ -196,6 +206,10 @@
             startLoginProcedure();
         }else if(item.getItemId() == Mosaic.getResId(context, "id", "rug_mc_action_back_to_main")){
             switchToMainScreen();
+            // Run a refresh that was held back while the login screen was shown.
+            if (notified && dataSupport.hasLoggedInBefore()) {
+                getFreshData();
+            }
         }else {
             success = super.onOptionsItemSelected(item);
         }
